Account validation treats any non-200 answer to the Provision request as "this server sets no policy" and reports success. A 401 there means the credentials were refused for a real command, even if the server answered OPTIONS. Setup then goes ahead with credentials that will not work. If the server rejects Provision in the newest version it offers, setup also goes ahead with no policy, although an older offered version might be accepted and return one. A refused Provision should fail validation as an authentication error. Other rejections should fall back through the older versions the server offers before giving up.

Today checkSettings sends OPTIONS and turns 401 into AUTHENTICATION_FAILED. Any other non-200 status becomes UNSPECIFIED_EXCEPTION with "HTTP nnn" as the message. It then walks VERSIONS newest first and stops at the first entry found in the comma-wrapped MS-ASProtocolVersions header. Only that one version is ever used. It is written to the bundle and to mAccount.mProtocolVersion, and a single Provision connection is built from the account.

provision collapses every outcome into a Policy or null. Its first check is `if (r.getStatus() != 200) return null;`, so the caller cannot tell these apart: a server that answered 200 with no recognised policy element, a server that answered 401, and a server that answered 400 or 5xx. All of them end with the result left at NO_ERROR and no validate_policy_set key.

The 401 case is the clearest gap. The class comment says OPTIONS "also checks the credentials". That holds only when the server requires authentication for OPTIONS. A server or front end that answers OPTIONS without it leaves Provision as the first authenticated request of the whole check. When Provision comes back 401, the check still reports NO_ERROR, and the account is set up with refused credentials.

The other case is the version choice. The newest offered version is committed before any command has been sent in it. If the server rejects Provision in that version with a status other than 200, the code does not try anything else, even though the OPTIONS header listed older versions that this store also speaks.

The first thing I need is for provision to report the HTTP status alongside the policy. I considered throwing from provision on non-200. Provision already throws IOException for network failures, and the catch in checkSettings maps every IOException to IOERROR. Status codes would need their own exception type and a second catch, and that is heavier than the situation needs.

Instead I give provision a small private holder with the status and the policy, which may be null. The 200 path returns the status together with `set ? policy : null`, exactly the policy value it returns today. The non-200 path returns the status with a null policy. I read `r.getStatus()` once into a local and reuse it for both returns.

In checkSettings the single-version search becomes a list. Every entry of VERSIONS found in the comma-wrapped offer goes into it, in VERSIONS order, so newest first. An empty list gives PROTOCOL_VERSION_UNSUPPORTED, which matches today's `version == null` branch. The comment with the "12.0, 12.1, 14.0" example stays, corrected to say 14.0 is tried first, then 12.1 and 12.0. The "2.5" example is still true.

For each listed version I set mAccount.mProtocolVersion, build a fresh EasServerConnection from the account and call provision. The existing comment about setting the version before creating the connection moves inside the loop, where it still describes the order. Then one of three things happens. A 200 accepts that version and whatever policy came back, and ends the loop. A 401 sets AUTHENTICATION_FAILED and ends the loop, because trying older versions with refused credentials would only repeat the refusal. Any other status moves on to the next older version.

When no version got a 200 and no 401 was seen, I keep the newest offered version with no policy. That is what happens today for a server that rejects Provision outright. A server without a working Provision handler still validates, and only pays for the extra attempts. The result stays NO_ERROR in that case, as the existing "Without a policy the result stays NO_ERROR" comment says.

After the loop I also set mAccount.mProtocolVersion to the kept version. Otherwise the account would be left holding the oldest version tried, not the one reported in the bundle.

Take an offer of "12.0, 12.1, 14.0" from a server that answers Provision with 400 at 14.0 and with 200 at 12.1, returning a DevicePasswordEnabled of 1. Today this gives validate_protocol_version "14.0", no policy and NO_ERROR. After the change the list is 14.0, 12.1, 12.0. The 400 at 14.0 moves on to 12.1, whose 200 carries a policy with mPasswordMode 1. The bundle ends with validate_protocol_version "12.1", validate_policy_set holding that policy, and SECURITY_POLICIES_REQUIRED.

Take a second server that answers OPTIONS with 200 and offers "14.1" but answers Provision with 401. Today it validates as NO_ERROR with version "14.1". Now it gives AUTHENTICATION_FAILED.

There are bundle details callers could notice. Today validate_protocol_version is put before the Provision request. The catch comment relies on that: keys put before a failure stay in the bundle. To keep an IOException during Provision exactly as it behaves now, I put the newest offered version into the bundle before the loop. I overwrite it with the accepted version when a 200 arrives.

One side effect is that a Provision 401 leaves validate_protocol_version set next to AUTHENTICATION_FAILED, whereas an OPTIONS 401 never puts it. The result code is still put last, so it reflects the outcome. An IOException in any attempt ends the loop through the existing catch as IOERROR, the same as a network failure in today's single attempt.

Several comments have to change. The file header now describes one OPTIONS and one or more Provision requests, the 401 handling and the fallback. The class Javadoc can no longer claim that OPTIONS always checks the credentials, and the VERSIONS comment can no longer claim that the first offered entry is the one chosen. The provision Javadoc describes the new return value, and the non-200 comment inside provision no longer says setup goes on. The new list needs imports of java.util.ArrayList and java.util.List. No name another file uses changes. The ExchangeStore constructor that Store calls stays as it is, and checkSettings keeps its signature and bundle keys.

A test should fake OPTIONS and Provision answers. It should pin these cases: a 401 on Provision gives AUTHENTICATION_FAILED with no policy key. A 400 at 14.0 followed by a 200 with a policy at 12.1 reports "12.1" and SECURITY_POLICIES_REQUIRED. Non-200 at every offered version reports the newest version with NO_ERROR and leaves mProtocolVersion at that newest version. A 200 at the first version sends exactly one Provision request. An IOException on the second attempt gives IOERROR and still carries the newest version key.

@@ -1,10 +1,12 @@
 /*
- * Validates an Exchange account with two requests, both using the 30-second timeout. checkSettings
- * sends OPTIONS, maps the HTTP status to a result code and picks a protocol version from the
- * server's offer. Only when that succeeds does provision post a Provision request and read the
- * returned document tag by tag through readPolicyValue into a Policy. The outcome goes back in the
- * bundle keys that AccountSetupFinal reads, with SECURITY_POLICIES_REQUIRED when a policy came
- * back.
+ * Validates an Exchange account with an OPTIONS request and one or more Provision requests, all
+ * using the 30-second timeout. checkSettings sends OPTIONS, maps the HTTP status to a result code
+ * and lists the protocol versions the server offers that this store knows. Only when that succeeds
+ * does provision post a Provision request, newest offered version first, and read the returned
+ * document tag by tag through readPolicyValue into a Policy. A 401 answer to Provision fails the
+ * check as refused credentials; any other answer but 200 moves on to the next older offered
+ * version. The outcome goes back in the bundle keys that AccountSetupFinal reads, with
+ * SECURITY_POLICIES_REQUIRED when a policy came back.
  */
 package com.android.email.mail.store;
 
@@ -25,21 +27,34 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store of an Exchange account. checkSettings asks the server (OPTIONS) which protocol
- * versions it speaks, which also checks the credentials, and then which security policy it sets
- * (Provision).
+ * versions it speaks, which usually also checks the credentials, and then which security policy
+ * it sets (Provision), in the newest offered version for which the server accepts that request.
  */
 public class ExchangeStore extends Store {
     /**
-     * Newest first, so the first entry here that the server offers is the one chosen.
+     * Newest first, so the entries the server offers are tried for Provision in this order.
      */
     private static final String[] VERSIONS = { "14.1", "14.0", "12.1", "12.0" };
     /**
-     * In milliseconds; used for both the OPTIONS and the Provision request.
+     * In milliseconds; used for the OPTIONS and for every Provision request.
      */
     private static final long TIMEOUT = 30000L;
+
+    /** The HTTP status of the answer to a Provision request and the policy it set, if any. */
+    private static final class Provisioned {
+        final int status;
+        final Policy policy;
+
+        Provisioned(int status, Policy policy) {
+            this.status = status;
+            this.policy = policy;
+        }
+    }
 
     public ExchangeStore(Context context, Account account) {
         super(context, account);
@@ -70,29 +85,50 @@
                 r.close();
             }
             if (result == MessagingException.NO_ERROR) {
-                String version = null;
+                // Wrapping both sides in commas matches whole entries only. An offer "12.0,
+                // 12.1, 14.0" becomes ",12.0,12.1,14.0,", which contains ",14.0," but not
+                // ",14.1,", so 14.0 is tried first, then 12.1 and 12.0; an offer of only "2.5"
+                // matches nothing and gives PROTOCOL_VERSION_UNSUPPORTED.
+                final String offers = "," + offered.replace(" ", "") + ",";
+                final List<String> versions = new ArrayList<String>();
                 for (String v : VERSIONS) {
-                    // Wrapping both sides in commas matches whole entries only. An offer "12.0,
-                    // 12.1, 14.0" becomes ",12.0,12.1,14.0,", which contains ",14.0," but not
-                    // ",14.1,", so 14.0 is chosen; an offer of only "2.5" matches nothing and
-                    // gives PROTOCOL_VERSION_UNSUPPORTED.
-                    if (("," + offered.replace(" ", "") + ",").contains("," + v + ",")) {
-                        version = v;
-                        break;
+                    if (offers.contains("," + v + ",")) {
+                        versions.add(v);
                     }
                 }
-                if (version == null) {
+                if (versions.isEmpty()) {
                     result = MessagingException.PROTOCOL_VERSION_UNSUPPORTED;
                 } else {
+                    // The newest offered version is reported until Provision accepts another one.
+                    String version = versions.get(0);
                     bundle.putString("validate_protocol_version", version);
-                    // Set on the account before the Provision connection is created from it.
-                    mAccount.mProtocolVersion = version;
-                    final Policy policy = provision(
-                            new EasServerConnection(mContext, mAccount, hostAuth));
-                    // Without a policy the result stays NO_ERROR.
-                    if (policy != null) {
-                        bundle.putParcelable("validate_policy_set", policy);
-                        result = MessagingException.SECURITY_POLICIES_REQUIRED;
+                    Policy policy = null;
+                    for (String v : versions) {
+                        // Set on the account before the Provision connection is created from it.
+                        mAccount.mProtocolVersion = v;
+                        final Provisioned provisioned = provision(
+                                new EasServerConnection(mContext, mAccount, hostAuth));
+                        if (provisioned.status == 200) {
+                            version = v;
+                            policy = provisioned.policy;
+                            break;
+                        }
+                        // A 401 means the credentials were refused for the command itself, even
+                        // if OPTIONS was answered; no older version is tried.
+                        if (provisioned.status == 401) {
+                            result = MessagingException.AUTHENTICATION_FAILED;
+                            break;
+                        }
+                    }
+                    if (result == MessagingException.NO_ERROR) {
+                        // When no offered version got a 200, the newest is kept without a policy.
+                        bundle.putString("validate_protocol_version", version);
+                        mAccount.mProtocolVersion = version;
+                        // Without a policy the result stays NO_ERROR.
+                        if (policy != null) {
+                            bundle.putParcelable("validate_policy_set", policy);
+                            result = MessagingException.SECURITY_POLICIES_REQUIRED;
+                        }
                     }
                 }
             }
@@ -107,8 +143,11 @@
         return bundle;
     }
 
-    /** The policy the server sets, or null when it sets none. */
-    private static Policy provision(EasServerConnection connection) throws IOException {
+    /**
+     * The status of the answer to a Provision request, with the policy the server sets, or with
+     * null when it sets none or the status is not 200.
+     */
+    private static Provisioned provision(EasServerConnection connection) throws IOException {
         final Serializer s = new Serializer();
         // The request body nests Provision, Policies and Policy around a PolicyType asking for the
         // WBXML provisioning policy.
@@ -120,9 +159,10 @@
                 new ByteArrayEntity(s.toByteArray()), "application/vnd.ms-sync.wbxml", null,
                 TIMEOUT);
         try {
-            // A non-200 answer is read as no policy, so setup goes on without one.
-            if (r.getStatus() != 200) {
-                return null;
+            // A non-200 answer carries no policy; the caller decides what its status means.
+            final int status = r.getStatus();
+            if (status != 200) {
+                return new Provisioned(status, null);
             }
             // parse() is overridden only to give an instance; the document is walked with nextTag
             // below instead.
@@ -140,7 +180,7 @@
                 set |= readPolicyValue(p, policy);
             }
             // A document with no recognized element counts as no policy.
-            return set ? policy : null;
+            return new Provisioned(status, set ? policy : null);
         } finally {
             r.close();
         }
